Project sync is too strict about attachments and too eager when it cleans them up. A project row without a "file" key, such as a plain folder, makes the whole row fail to parse, and a JSON null or empty file name is not treated as "no file". When projects are removed, their file is deleted even if another project still points to the same file, and a shared file can be deleted several times. Projects without an attachment should sync normally. Removal should only delete a file that no remaining project refers to. All other fields stay required.

Right now the file name is read with `content.getString("file")` in two places. `getFileNames` uses it to report the attachment, and `parseProject` uses it to fill `setFile`. Both throw `JSONException` when the key is missing, and the comments say so. A project that has no attachment therefore cannot be parsed or synced. Folders and other container projects probably come from the server with no file at all. The key may also be present but set to JSON null or to an empty string. The present lines do not treat either case as "no file". An empty string would even be reported as a file name and later passed to `FileUtils.deleteFile`.

The cleanup in `onSyncFinished` has the opposite problem: it is too loose. For every entry in `removedEntities` it calls `FileUtils.deleteFile(p.getFile())` with no other check. Suppose two projects share one file and only one of them is removed. The other project then points to a file that no longer exists. If several removed projects share a name, the delete runs once for each of them. A removed project with a null file would hand null to `deleteFile`, and I would rather not rely on that being harmless.

I want one rule for what counts as "has a file", and I want every place to use it. The rule lives in a small helper, `readFileName`. It returns null when `content.isNull("file")` is true, which covers both a missing key and JSON null. Otherwise it returns `optString("file")`, but only when that string is non-empty. `getFileNames` adds the name only when it is not null, so a project without an attachment reports an empty set. `parseProject` stores the helper's result, so such a project is saved with a null file. Every other field keeps its `getX` call and stays required. The task asks for nothing more, and loosening other fields would quietly change what counts as a valid row. I update the javadoc on `parseProject` and the header comment so they no longer claim that the file is mandatory.

I also considered just catching the `JSONException` around the file read. That would still let an empty string or the literal JSON null through as a name, and it would spread the definition of "no file" across several catch blocks. The helper keeps one definition, and deletion can reuse the same meaning by skipping null and empty names.

For deletion, the question is whether any project that survives the sync still refers to the file. Checking only `insertedEntities` and `updatedEntities` is cheap, and it covers projects this sync has just written. But unchanged projects probably appear in neither list, so that check alone would still delete a file that an untouched project shows. So I also query the project table. I look for any row whose `File` equals the name and whose `Id` is not among the removed ids. Excluding the removed ids means the answer is correct whether or not the removed rows have already left the table when `onSyncFinished` runs. I have not confirmed that ordering, so I do not depend on it. This relies on the generated `CDProjectDao.Properties.File` and `Properties.Id`. The entity has a `file` field and a Long key, so both are probably there, but that still has to be checked against the generated DAO. The removed-id list is never empty at query time, because the method returns early when `removedEntities` is empty. That matters because an empty `notIn` could produce invalid SQL.

A set of names already handled makes each shared file go through the check and the delete at most once. The in-memory set of kept names comes first, so most shared files never need a database round trip. The query runs only for names that survive that first check.

Take a first example: a project row with "id": 12, all other keys present, and no "file" key. Today `getFileNames` throws `JSONException` because of its `getString`, and so does `parseProject`. After the change, `getFileNames` returns an empty set and the entity is built with a null file. If that project is later removed, its null file is skipped and nothing is deleted.

Now a second example. Projects 3 and 4 are removed and both name "a.pdf". Project 5 also names "a.pdf" but is not changed by this sync. Today `deleteFile("a.pdf")` runs twice, and project 5 loses its attachment. After the change, project 3's name is recorded as handled. It is not among the kept names, so the query looks for rows with file "a.pdf" and id not in [3, 4]. It finds project 5, so the file stays. Project 4 is then skipped because "a.pdf" was already handled. If project 5 did not exist, the query would find nothing and "a.pdf" would be deleted exactly once.

Callers keep the same entry points: `parse`, `sync` and `saveProjects` are inherited and untouched. The only difference they can notice is that rows without a usable file now parse with a null file instead of failing or keeping the raw value, and that shared files survive. Tests should pin down several cases. A missing, null or empty "file" gives an empty name set and a null `getFile()`. A present name is still reported and stored unchanged. A removed project whose file another remaining row uses keeps the file. Two removed projects sharing a file lead to a single delete. A missing required field other than "file", such as "name", still throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
- * Maps one server project JSON object to a new CDProject entity and reports its attached file.
- * When a sync finishes, it deletes the file of each removed project. Every field is required, so a
- * project row without any key, the file included, fails to parse.
+ * Maps one server project JSON object to a new CDProject entity and reports its attached file, if
+ * it has one. When a sync finishes, it deletes the file of each removed project unless another
+ * project still refers to it. Every field except the file is required, so a project row without
+ * any other key fails to parse.
  */
 package com.wellatia.main.sync;
 
@@ -10,6 +11,7 @@
 import com.wellatia.main.greendao.CDProjectDao;
 import com.wellatia.main.shared.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +41,11 @@
     protected Set<String> getFileNames(JSONObject content) throws JSONException {
         Set<String> fileNames = new HashSet<>();
 
-        // getString throws JSONException when file is absent, so every project must name a file.
-        fileNames.add(content.getString("file"));
+        // A project without a file (absent, JSON null or empty) reports no file names.
+        String fileName = readFileName(content);
+        if (fileName != null) {
+            fileNames.add(fileName);
+        }
 
         return fileNames;
     }
@@ -50,8 +55,20 @@
     }
 
     /**
-     * Every field uses getX, so any missing or mistyped key aborts with JSONException. The entity
-     * passed in is never read.
+     * Returns the attached file name, or null when the key is absent, JSON null or an empty string.
+     */
+    protected String readFileName(JSONObject content) {
+        if (content.isNull("file")) {
+            return null;
+        }
+        String fileName = content.optString("file");
+        return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
+     * Every field but file uses getX, so any other missing or mistyped key aborts with
+     * JSONException. The file is optional and stored as null when missing. The entity passed in
+     * is never read.
      */
     protected CDProject parseProject(JSONObject content, CDProject entity) throws JSONException  {
         CDProject p = new CDProject();
@@ -64,7 +81,7 @@
         p.setInstanceId(content.getInt("instanceid"));
         p.setPrivateId(content.getInt("privateid"));
         p.setGroupId(content.getInt("groupid"));
-        p.setFile(content.getString("file"));
+        p.setFile(readFileName(content));
         p.setPassword(content.getString("password"));
         p.setParentId(content.getInt("parentid"));
         p.setDisableEmail(content.getInt("disableemail"));
@@ -81,11 +98,51 @@
     @Override
     protected void onSyncFinished(List<CDProject> insertedEntities, List<CDProject> updatedEntities, List<CDProject> removedEntities) {
         super.onSyncFinished(insertedEntities, updatedEntities, removedEntities);
-        // Deletes the same file name that getFileNames reports, once for each removed project.
-        if (removedEntities.size() > 0) {
-            for (CDProject p : removedEntities) {
-                FileUtils.deleteFile(p.getFile());
+        if (removedEntities.size() == 0) {
+            return;
+        }
+
+        // Files named by projects that this sync keeps must survive the removal of other projects.
+        Set<String> keptFileNames = new HashSet<>();
+        collectFileNames(insertedEntities, keptFileNames);
+        collectFileNames(updatedEntities, keptFileNames);
+
+        List<Long> removedIds = new ArrayList<>();
+        for (CDProject p : removedEntities) {
+            removedIds.add(p.getId());
+        }
+
+        // Deletes each file name of a removed project at most once, and only if no project is left using it.
+        Set<String> handledFileNames = new HashSet<>();
+        for (CDProject p : removedEntities) {
+            String fileName = p.getFile();
+            if (fileName == null || fileName.length() == 0 || !handledFileNames.add(fileName)) {
+                continue;
+            }
+            if (keptFileNames.contains(fileName) || isFileStillReferenced(fileName, removedIds)) {
+                continue;
+            }
+            FileUtils.deleteFile(fileName);
+        }
+    }
+
+    private void collectFileNames(List<CDProject> entities, Set<String> fileNames) {
+        for (CDProject p : entities) {
+            String fileName = p.getFile();
+            if (fileName != null && fileName.length() > 0) {
+                fileNames.add(fileName);
             }
         }
     }
+
+    /**
+     * Returns true when a stored project other than the excluded ones still names the file. The
+     * excluded ids must not be empty.
+     */
+    protected boolean isFileStillReferenced(String fileName, List<Long> excludedIds) {
+        return getProjectDao().queryBuilder()
+                .where(CDProjectDao.Properties.File.eq(fileName),
+                        CDProjectDao.Properties.Id.notIn(excludedIds))
+                .count() > 0;
+    }
 }
